The call-log tests always start from the same fixture: the main screen is opened with exactly two calls from Ravi missed while the app was off. Because that count is fixed, nothing checks that the missed-call badge and the merged "Missed (n)" row follow the real number of missed calls, or that there is no badge and an empty log when nothing was missed. The fixture should let each test choose how many calls were missed, while callers that open the main screen as they do today still get the current two missed calls.

Today `openTheMainScreen()` activates the account, adds Ravi as both a contact and a backend account, and then registers two missed calls with the backend, one at sixty seconds and one at fifty seconds before now. A `@Before` method calls it, so every test in the class starts with that screen already open. The first test asserts a badge of "2" on the dialpad's call-log button and a merged row reading "Missed (2)". The number 2 is baked into the fixture and echoed in the assertions. A mistake that reused a constant, or counted rows instead of calls, would go unnoticed.

What I want is for the count of missed calls to be a parameter of the fixture. The no-argument `openTheMainScreen()` must stay and keep its meaning, because the chat tests call it and expect two chat-independent missed calls plus a registered account. So it becomes a one-line delegate to a new overload that takes the number of missed calls, with 2 passed in.

Inside the overload, the two hard-coded `addMissedCall` lines become a loop that counts down from `missedCalls` to 1 and dates each call `40000 + 10000 * i` milliseconds before now. For the default of 2 that gives exactly today's calls: i = 2 gives sixty seconds ago, then i = 1 gives fifty seconds ago, added oldest first as before. For 3 it gives seventy, sixty and fifty seconds ago, and the newest call is always fifty seconds old. For 0 the loop does not run, and Ravi still exists as a contact and account. I keep the timestamps in the past and spaced apart so they never collide with calls that tests log "now".

The harder part is the `@Before` hook. A test that wants a different count cannot get it through the hook, and calling the fixture a second time inside the test would run `Start.activate` twice, which is probably not something the start-up helper is built for. So I remove the hook, and with it the `org.junit.Before` import. Each test then opens the main screen itself on its first line. Both existing tests call `openTheMainScreen()` with no argument, so they run exactly what the hook ran before, and none of their checks change. The comment about "the two missed calls merged into one" stays true for them.

I considered leaving the hook in place and adding more missed calls later in a test. The fixture's own comment says the backend delivers the missed calls when the main screen starts, so calls added afterwards would probably not reach the badge without a restart. Choosing the count before the screen opens is the honest way to vary it.

Two new cases pin the behaviour down. With three missed calls, the dialpad badge must read "3". Opening the call log must clear it, as in the first test. The log must then hold a single row, since nothing else was logged, named "Ravi Kumar\n915550001" and typed "Missed (3)", following the "Missed (2)" format the first test already checks. With no missed calls, `badge` on the call-log button must return null because no visible BadgeView sits beside it. The log, once opened and settled, must contain no rows, which matches the empty state the first test reaches after clearing the log.

Both new tests reuse `Start.next(main).get()` and `settle()` the same way the existing tests do, so the log activity and its loader threads are handled identically. `row` is used for the text checks, and the adapter count is read as before.

The main edge case is the count itself. Zero must be valid and produce a backend with no missed calls. Negative counts simply add nothing, because the loop condition is `i > 0`. I do not guard against them, since a test author passing a negative number gets the same empty state as zero. The `assertTrue` on registration stays in the overload, so every caller, old or new, still gets a registered account back.

@@ -21,7 +21,6 @@
 import com.pellavik.voip.util.BadgeView;
 import com.jalvatra.sip.SipUri;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +36,29 @@
 			R.id.dialpad_btn_4, R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7, R.id.dialpad_btn_8, R.id.dialpad_btn_9 };
 	private Activity main;
 
-	/** The main screen of an activated account, once it has registered. */
+	/** The main screen of an activated account, once it has registered, with two missed calls. */
 	public static Activity openTheMainScreen() throws Exception {
+		return openTheMainScreen(2);
+	}
+
+	/**
+	 * The main screen of an activated account, once it has registered, with the given number of
+	 * calls from Ravi missed while the app was off.
+	 */
+	public static Activity openTheMainScreen(int missedCalls) throws Exception {
 		Start.activate("91", "9876543210", "India");
 		// Ravi is both an address-book contact and a backend account, so his missed calls show his
 		// name.
 		Start.contacts.addContact("Ravi Kumar", "915550001");
 		Start.backend.addAccount("915550001", "Ravi", "Kumar", "ravi@mail.example", "India", "1234");
-		// two calls missed while the app was off, delivered by the backend when the main screen starts
-		Start.backend.addMissedCall("919876543210", "915550001", new Date(System.currentTimeMillis() - 60000));
-		Start.backend.addMissedCall("919876543210", "915550001", new Date(System.currentTimeMillis() - 50000));
+		// calls missed while the app was off, delivered by the backend when the main screen starts;
+		// added oldest first, ten seconds apart, the newest fifty seconds ago
+		for (int i = missedCalls; i > 0; i--) {
+			Start.backend.addMissedCall("919876543210", "915550001", new Date(System.currentTimeMillis() - 40000 - 10000 * i));
+		}
 		Activity main = Start.openMainScreen();
 		assertTrue(VippieApplication.getSipManager().isRegistered());
 		return main;
-	}
-
-	@Before
-	public void open() throws Exception {
-		main = openTheMainScreen();
 	}
 
 	/** Runs the main looper until the threads the screens start to load their lists have delivered. */
@@ -104,6 +108,7 @@
 
 	@Test
 	public void callLogFromTheDialpad() throws Exception {
+		main = openTheMainScreen();
 		assertEquals("2", badge(main.findViewById(R.id.dialpad_callog)));
 		dial("486");
 		main.findViewById(R.id.dialpad_callog).performClick();
@@ -137,6 +142,7 @@
 
 	@Test
 	public void aRecycledRowShowsAndActsForItsOwnCall() throws Exception {
+		main = openTheMainScreen();
 		Start.contacts.addContact("Meera Iyer", "915550002");
 		// Logged now, so it sorts first; Meera's call, an hour old, sorts last at position 2.
 		VippieApplication.getHistoryStore().addCall(SipUri.parse("sip:486@sip.pellavik.example"), 1, 30, new Date());
@@ -157,4 +163,29 @@
 		row.findViewById(R.id.callog_row_button).performClick();
 		assertNull(Shadows.shadowOf(log).getNextStartedActivity());
 	}
+
+	@Test
+	public void theBadgeAndTheMergedRowCountEveryMissedCall() throws Exception {
+		main = openTheMainScreen(3);
+		assertEquals("3", badge(main.findViewById(R.id.dialpad_callog)));
+		main.findViewById(R.id.dialpad_callog).performClick();
+		Activity log = (Activity) Start.next(main).get();
+		settle();
+		assertNull(badge(main.findViewById(R.id.dialpad_callog)));
+		ListView list = (ListView) log.findViewById(android.R.id.list);
+		// Nothing else was logged, so the three missed calls make the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ravi Kumar\n915550001", row(list, 0, R.id.calllog_row_name));
+		assertEquals("Missed (3)", row(list, 0, R.id.calllog_row_type));
+	}
+
+	@Test
+	public void noBadgeAndAnEmptyLogWithoutMissedCalls() throws Exception {
+		main = openTheMainScreen(0);
+		assertNull(badge(main.findViewById(R.id.dialpad_callog)));
+		main.findViewById(R.id.dialpad_callog).performClick();
+		Activity log = (Activity) Start.next(main).get();
+		settle();
+		assertEquals(0, ((ListView) log.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
 }
